When a content URI has no readable path, the cache copy is named after the URI's last path segment. For many providers that segment is a bare id, so the copy loses its real file name and extension. Copies should keep the provider's display name where one is given.

When the `_data` query yields no path, `getFilePathFromUri` copies the content into the cache directory as `"opened_" + uri.getLastPathSegment()`. A media-store URI such as content://media/external/video/media/1234 therefore becomes "opened_1234". The extension is lost, and the name tells nothing about the file. The player hands the result of this method on as the real path of a stream, so a path ending in a known extension is probably more useful to whatever reads it next.

Providers that serve openable content are expected to answer a query for `OpenableColumns.DISPLAY_NAME`, and that column holds the user-facing file name. I ask for it in its own query rather than adding it to the `_data` projection. Providers without `_data` throw on that query, and a combined projection would lose the display name in exactly the case where the copy is needed. The new query follows the existing pattern: try-with-resources on the cursor, a null and `moveToFirst` check, and a `RuntimeException` catch that prints the stack trace. On any failure the name falls back to the last path segment, as today.

A display name is only a label, so I pass it through `new File(...).getName()` and keep only the final component. A name holding a separator then cannot place the copy outside the cache directory. A null last segment with no display name still gives "opened_null". A blank display name gives "opened_", which is still a file in the cache. Two different URIs with the same display name still share a cache file. That was already true for equal last segments, and I keep the comment saying so. File URIs and providers that return `_data` return before this code runs, so they behave as before. The only new import is `android.provider.OpenableColumns`.

For the example URI above, with display name "clip.mp4", the method returns the path of "opened_1234" today and of "opened_clip.mp4" afterwards. A provider that answers neither query still gets a copy named after its last segment. A test should pin down the display-name case, the fallback when the column is missing or null, and a display name containing a slash.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -271,9 +272,17 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // A null last path segment gives the name "opened_null". Two URIs with the same last
-        // segment write to the same cache file.
-        File copy = new File(context.getCacheDir(), "opened_" + uri.getLastPathSegment());
+        // The copy is named after the provider's display name, so it keeps the file's own name
+        // and extension; only its last component is kept. Without a display name the last path
+        // segment is used, and a null segment gives "opened_null". Two URIs with the same name
+        // write to the same cache file.
+        String name = uri.getLastPathSegment();
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = new File(cursor.getString(0)).getName();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        File copy = new File(context.getCacheDir(), "opened_" + name);
         // When openInputStream returns null, copy fails with a NullPointerException, and the
         // RuntimeException catch turns it into "".
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
